The main screen's tests only walk the happy paths. The double back press is checked with two presses back to back, so nothing shows that presses more than two seconds apart do not leave, or that a pause shorter than two seconds still counts. Only the album tab's pull-down is exercised, and only online. Nothing checks that an offline pull-down leaves the shown rows alone and does not leave the refresh stuck, or that pulling the course tab down starts paging again from page one. These edges of the main screen should be pinned by tests.

Today the back-press case builds one ACTION_DOWN KeyEvent and hands it to onKeyDown twice in a row. It asserts that the first press does not finish the screen and the second does, then destroys the controller and waits for the request threads to drop back to the starting count. That shows the window opens, but not that it closes. If the screen finished on any second press, however late, this test would still pass. A test that lets more than two seconds pass between presses, and one that lets less than two seconds pass, would bound the window from both sides.

Letting time pass is the awkward part. The screen probably measures the gap with a wall or uptime clock, and which clock it reads still has to be checked. Robolectric's clock only moves when the main looper is idled forward, and a plain system clock only moves in real time. I do not want the test to depend on that detail. So a small static helper, letTimePass, does both: it sleeps for the given milliseconds and then calls idleFor on the main looper's shadow for the same span, using TimeUnit.MILLISECONDS. Whichever clock the activity reads, it sees the time go by. The cost is a few seconds of real waiting, which matches the rest of the class, since it already waits on real request threads through TestHost.waitFor.

With that helper, the late-press case goes like this. Press once and let 2500 ms pass. Press again and assert the screen is not finishing, because that press falls outside the window and only warns again. Then press a third time straight away and assert that it finishes, since the second press re-armed the window. For the early case, press once, let 1500 ms pass, press again, and assert the screen finishes. Under the present tests a screen that ignored the clock entirely would pass. Under the new ones it fails the 2500 ms case, and a screen whose window is far shorter than two seconds fails the 1500 ms case. I keep 2500 and 1500 rather than values hugging 2000, so a strict or non-strict comparison against two seconds does not make the tests flaky.

Three tests now press back, so a pressBack helper builds the KeyEvent and calls onKeyDown. The existing double-press test switches to it. Its assertions, its thread count taken before open, and its destroy-and-wait stay exactly as they are, so nothing in that check is loosened.

The network side has the same gap. The course tab test already turns the network off, scrolls to the end, restores the network, and scrolls again, to show that an offline pull-up ends at once and the next pull asks for page 2 again. It does that with inline ConnectivityManager and NetworkInfo handling. If the gesture threw, the network would stay off for the rest of that test. I want the same offline switch for a pull-down, so the inline handling moves into an offline(Runnable) helper. It keeps the active NetworkInfo, sets null, runs the gesture, and puts the network back in a finally block. The course test then reads offline(() -> scrollToTheEnd(list)) followed by the online scrollToTheEnd. That is the same sequence as before, with the same comment about page 2, and it now restores the network even when the gesture fails.

The new album test opens the screen and waits for 3 + 1 items, as the first test does. It keeps the shown adapter and pulls down inside offline. An offline pull-down should end at once just as the pull-up does: no request, no new adapter. So after letting half a second pass on both clocks, it asserts with assertSame that the adapter is still the one shown, and that the count is still 3 + 1 with row 0 reading "1 Reading v2 共2节". Checking that something did not happen after asynchronous work is only meaningful once the work has had a chance to run. That is why the 500 ms pass comes before the assertion, though on its own it is weak evidence. The stronger half follows: with the network back, a second pullDown must produce a new adapter with 3 + 1 items again and row 2 "3 Empty album 共0节". If the offline refresh left the header stuck in its refreshing state, that second pull would never start a request, the wait would not be met, and the test would fail. That is the behaviour I actually care about.

For the course tab, the existing test reloads by switching tabs away and back. Nothing covers a pull-down on that tab. The new test moves to tab 1, waits for at least eight items, scrolls to the end and waits for 11 + 1. It then pulls down and expects the list to return to 8 + 1, with row 7 reading "8 Course 8", following the same pattern as "10 Course 10" at position 9. It finishes by paging once more and expecting 11 + 1 with "10 Course 10" at position 9. A refresh that reset the rows but not the page counter would then ask for page 3, and the test would stop at eight items.

One catch is that a pull-down only begins a refresh from the top of the list. After scrollToTheEnd the course list sits at its last rows, so a drag there would only scroll it. The new test therefore calls setSelection(0) on the list before pullDown. The album test does not need that, because its list is still at the top when it pulls.

Example values make the course case concrete. Before the pull-down the adapter count is 12, eleven courses plus the footer. The wait for 8 + 1 cannot already be true at that moment, so it really waits for the reload. Afterwards the count is 9, and a pull-up brings it back to 12, not to some other number. With the present tests, a course tab whose pull-down did nothing would go unnoticed. With the new test, the wait for 9 items fails.

I place the new album test straight after the album tab test and the course pull-down test straight after the course paging test, so each tab's cases stay together. The two back-press timing tests go after the existing back-press test. The header comment at the top lists what the tests check, so it gains the offline pulls, the course tab's pull-down, and the two-second back window. Otherwise it would no longer describe the class.

The imports grow by Looper for the main looper, TimeUnit for idleFor, and assertSame among the static JUnit imports. ConnectivityManager, NetworkInfo and Context stay in use inside the offline helper, and KeyEvent inside pressBack. No test name, helper signature or existing assertion changes meaning. The static helpers pullDown and scrollToTheEnd keep their signatures, since other test classes in the package may call them.

I considered giving the album test its own inline network switch, copying what the course test did. But a second copy of the keep, null and restore dance is exactly where a missed restore would creep in. A shared helper with a finally block is the smaller risk. I also considered advancing only Robolectric's clock for the back presses. That would quietly stop testing anything if the activity reads a real clock, so doing both is worth the few seconds of real waiting.

@@ -2,9 +2,11 @@
  * Tests MainActivity's two tabs, log out, and the double back press. setUp resets the host and
  * logs in, and open() builds the screen and waits for the album tab's list. tabList finds a tab's
  * fragment by the tag FragmentPagerAdapter gives it. pullDown and scrollToTheEnd stand in for the
- * finger gestures that refresh and page the lists. The tests check row texts, paging by eight,
- * reloading, the intents a tap starts, the cleared login, and that no request thread outlives the
- * screen.
+ * finger gestures that refresh and page the lists, offline runs a gesture with the network gone,
+ * and letTimePass moves both the real and the test clock. The tests check row texts, paging by
+ * eight, reloading by tab switch and by pull-down, offline pulls that end at once and leave the
+ * rows alone, the intents a tap starts, the cleared login, the two-second window of the back
+ * press, and that no request thread outlives the screen.
  */
 package com.velrinex.teacher;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +108,33 @@
         ((PullToRefreshListView) list.getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Runs a gesture with no active network, then gives the network back even if it fails. */
+    private void offline(Runnable gesture) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be restored after the offline gesture.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            gesture.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Lets the given time pass on both clocks the screen might read: the real one, by sleeping,
+     * and the test's own, by idling the main looper for as long.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses the back key once on the screen. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String row(ListView list, int position) {
         // Renders the row view and joins its texts, with line breaks turned into spaces, giving
         // for example "2 Phonics 共3节".
@@ -140,6 +173,25 @@
     }
 
     @Test
+    public void pullingTheAlbumTabDownOfflineKeepsItsRowsAndALaterPullReloads() throws Exception {
+        open();
+        TestHost.waitFor(() -> tabList(0) != null && tabList(0).getAdapter().getCount() == 3 + 1); // and the loading footer
+        ListView list = tabList(0);
+        Object shown = list.getAdapter();
+        // Offline, the pull-down ends at once: no request goes out and the shown rows stay.
+        offline(() -> pullDown((PullToRefreshListView) list.getParent()));
+        letTimePass(500);
+        assertSame("the rows stay while offline", shown, list.getAdapter());
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertEquals("1 Reading v2 共2节", row(list, 0));
+        // The offline refresh must not stay stuck: with the network back, a new pull reloads the
+        // same three rows into a new adapter.
+        pullDown((PullToRefreshListView) list.getParent());
+        TestHost.waitFor(() -> list.getAdapter() != shown && list.getAdapter().getCount() == 3 + 1);
+        assertEquals("3 Empty album 共0节", row(list, 2));
+    }
+
+    @Test
     public void theCourseTabPagesEightAtATimeAndATapOpensTheCourse() throws Exception {
         open();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -148,12 +200,7 @@
         // The first page holds eight courses, plus the footer, so nine items.
         assertEquals(8 + 1, list.getAdapter().getCount()); // and the loading footer
         // Offline, the pull-up ends at once and the next one asks for page 2 again.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored after the offline pull.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        scrollToTheEnd(list);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline(() -> scrollToTheEnd(list));
         scrollToTheEnd(list);
         // The second page adds three courses, so 11 rows plus the footer make 12 items.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 11 + 1);
@@ -180,6 +227,27 @@
     }
 
     @Test
+    public void pullingTheCourseTabDownReloadsFromPageOne() throws Exception {
+        open();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        TestHost.waitFor(() -> tabList(1) != null && tabList(1).getAdapter().getCount() >= 8);
+        ListView list = tabList(1);
+        scrollToTheEnd(list);
+        // Eleven courses and the footer once the second page is in.
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 11 + 1);
+        // A pull-down only counts from the top of the list, so the list goes back there first.
+        list.setSelection(0);
+        pullDown((PullToRefreshListView) list.getParent());
+        // The second page is dropped and page 1 comes again: eight courses and the footer.
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 8 + 1);
+        assertEquals("8 Course 8", row(list, 7));
+        // The reload starts paging over, so the next pull-up brings page 2 rather than page 3.
+        scrollToTheEnd(list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 11 + 1);
+        assertEquals("10 Course 10", row(list, 9));
+    }
+
+    @Test
     public void logOutClearsTheLoginAndOpensLogin() throws Exception {
         open();
         ((TextView) activity.findViewById(R.id.tv_action)).performClick();
@@ -195,15 +263,39 @@
         // starting count rather than with zero.
         long before = TestHost.requestThreads();
         open();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two presses back to back fall within two seconds: the first only warns and the second
         // finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
         // Gone, the screen and its tabs leave no request threads behind.
         controller.destroy();
         TestHost.waitFor(() -> TestHost.requestThreads() <= before);
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        open();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // Past the two-second window the second press counts as a new first one and only warns...
+        letTimePass(2500);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // ...so a third press right after it leaves.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsLeavesEvenAfterAPause() throws Exception {
+        open();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // A pause shorter than two seconds still falls within the window.
+        letTimePass(1500);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
